The beat computer only reports when a beat starts and ends. The listener it talks to also has a tempo callback, but nothing ever calls it. The beat delay list, the five-second collection timer and the BPM method all exist but are empty or unused. Anyone who wants to match a dance to the music's tempo therefore gets no estimate.

The computer should measure the time between beat onsets and turn each collection window's delays into a beats-per-minute figure. It should report that figure through the existing listener once per window, whenever that window has enough beats to give one.

Today `addAverage` compares each incoming value with the previous window's average. Only the edges reach the listener: one `true` on entering a beat and one `false` on leaving it. Around that logic sits unfinished tempo tracking. `mBeatDelays` is created in the constructor and never filled. `mLastBeatAnalysisTime` is advanced every time more than `AVERAGE_BEAT_COLLECTION_TIME` (5000 ms) has passed, but nothing happens at that moment. `computeBpm` has an empty body, and `fireOnBpmEstimate` is never called. The missing piece is clear: collect the spacing between beats and turn it into a tempo on that five-second tick.

The natural measurement is the time between two consecutive beat onsets, meaning the moments where `fireOnBeatDetected(true, ...)` is called. Those onsets are already the computer's definition of a beat. Offsets would be a poor choice, because how long a value stays above the threshold depends on loudness more than on rhythm. I add one field, `mLastBeatTime`, holding the time of the previous onset. On each new onset, if a previous onset exists, the difference goes into `mBeatDelays` and `mLastBeatTime` moves forward. The constructor sets the field to 0, and 0 means no onset yet. `System.currentTimeMillis()` is never 0 in practice, so the first onset after construction only seeds the field and records nothing.

The onset branch needs braces. Right now `if(!mInBeat)` governs a single wrapped line, `fireOnBeatDetected`, and `mInBeat = true;` runs every time. Adding the delay bookkeeping under that `if` without braces would be a bug waiting to happen. So the fire call and the two bookkeeping lines go inside one block, and `mInBeat = true;` stays outside as before. The order of listener calls for beats does not change.

On the tick, `computeBpm` runs just before `mLastBeatAnalysisTime` is reset. It averages the delays gathered since the last tick, converts the average to beats per minute as 60000 divided by the mean delay in milliseconds, and calls `fireOnBpmEstimate`. The list is cleared whether or not an estimate comes out. That way each estimate covers only its own window and does not drift with stale tempo from earlier in the song. `mLastBeatTime` is not reset on the tick. A delay that spans the boundary still belongs to the music, so it counts towards the next window.

I considered an alternative: count onsets in the window and multiply by 12, since 60 s divided by 5 s gives 12. That is coarse, because a window holding 9 or 10 beats jumps between 108 and 120 BPM. It also depends on the window really being 5000 ms. In fact the window closes on the first call after more than 5000 ms, so it is usually a bit longer and sometimes much longer if calls are sparse. Averaging the measured delays does not depend on the window length. It also puts the existing `mBeatDelays` list to its intended use.

Edge cases come first. A delay can be 0 ms: `addAverage` can be called three times within the same millisecond, entering, leaving and re-entering a beat. Such a delay carries no tempo information and would pull the mean down, so `computeBpm` skips delays that are not positive. If no usable delay remains, no estimate is fired. This covers quiet passages, a window whose only onset is the first one after construction, and the time before `mInitialized` becomes true, since no onsets are recorded then. Every counted delay is at least 1 ms, so the integer mean is at least 1 and the division cannot be by zero. The delays are longs, which keeps the sum safe.

Take an example. Suppose the input crosses the threshold at t, t+500, t+1000 and t+1500 ms, all inside one collection window. At present the listener sees four `true` edges, presumably four `false` edges in between, and nothing else. With the new code `mBeatDelays` holds 500, 500 and 500. On the next tick the mean is 500 and the listener receives `onBpmEstimate(120)`. Now take irregular delays of 480, 520 and 510: the sum is 1510, integer division gives a mean of 503, and 60000 / 503 is 119, so `onBpmEstimate(119)` fires. A window whose only onset is the first one after construction, or with only 0 ms delays, fires nothing either before or after.

Callers will notice one thing. The listener's `onBpmEstimate` now gets called, once per collection window that has at least one positive delay. The tests, the frequency band detector and the audio analyser all register `OnBeatDetectedListener` implementations. Those must already implement `onBpmEstimate`, since the interface is called through `fireOnBpmEstimate`. Whether each of them does anything sensible with it, rather than an empty body, still has to be checked. The tests feed `addAverage` in quick succession, so their run probably never reaches the five-second tick and their behaviour stays the same. No signature, constant value or default changes, and the beat edges fire exactly as before.

I add short doc comments as well. One goes on `AVERAGE_BEAT_COLLECTION_TIME`, which has none, and one on the new field. The `mBeatDelays` comment is sharpened to say the delays are between beat onsets rather than "peaks", since that is what the list now holds. I also name the 60000 constant so the conversion reads plainly.

A test should do two things. First, pin down that onsets spaced evenly within one window produce the matching BPM once the window closes. Second, check that a window without at least two onsets produces no estimate. Driving the clock needs either real sleeps past five seconds or a later refactor to inject time. For now the conversion can at least be checked by reasoning from the example values above.

@@ -18,9 +18,18 @@
      */
     public static final long AVERAGE_COMPUTATION_TIME = 2000l;
 
+    /**
+     * The time over which delays between beat onsets are collected before a bpm estimate is
+     * computed from them.
+     */
     private static final long AVERAGE_BEAT_COLLECTION_TIME = 5000l;
 
     /**
+     * Milliseconds in a minute, used to turn an average beat delay into beats per minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000l;
+
+    /**
      * The amount a beat intensity needs to be relative to the average to count as a beat
      */
     private float mBeatThreshold = 1f;
@@ -71,7 +80,8 @@
     private int mAverage;
 
     /**
-     * A list of delays measured as the difference in time between peaks in sound energy.
+     * A list of delays measured as the difference in time between consecutive beat onsets,
+     * gathered since the last bpm estimate.
      */
     private List<Long> mBeatDelays;
 
@@ -79,6 +89,11 @@
      * Is the source sound in a beat or not?
      */
     private boolean mInBeat;
+
+    /**
+     * The time of the last beat onset, or 0 if no beat has been detected yet.
+     */
+    private long mLastBeatTime;
 
     /**
      * All timers start here, so the first average is formed on the first sample more than 2 s
@@ -95,6 +110,7 @@
         mAverage = 0;
         mBeatDelays = new ArrayList<Long>();
         mInBeat = false;
+        mLastBeatTime = 0;
     }
 
     /**
@@ -127,8 +143,12 @@
             // intensity 2.0. After a silent window the average is 0, so any positive value is a
             // beat and the ratio is infinite.
             if(sampleAvg > (mAverage * mBeatThreshold)) {
-                if(!mInBeat)
-                fireOnBeatDetected(true, (float) sampleAvg / mAverage);
+                if(!mInBeat) {
+                    fireOnBeatDetected(true, (float) sampleAvg / mAverage);
+                    // The delay since the previous onset feeds the next bpm estimate.
+                    if(mLastBeatTime > 0) mBeatDelays.add(currentTime - mLastBeatTime);
+                    mLastBeatTime = currentTime;
+                }
                 mInBeat = true;
             } else {
                 if(mInBeat) fireOnBeatDetected(false, 0);
@@ -150,6 +170,7 @@
         }
 
         if(currentTime - mLastBeatAnalysisTime > AVERAGE_BEAT_COLLECTION_TIME) {
+            computeBpm();
             mLastBeatAnalysisTime = currentTime;
         }
 
@@ -179,7 +200,27 @@
         return runningTotal / sample.length;
     }
 
+    /**
+     * Turns the delays between beat onsets collected since the last analysis into a beats per
+     * minute estimate and reports it. Delays of 0 ms are skipped, and nothing is reported when
+     * no usable delay was collected. The delays are cleared so each estimate only covers its
+     * own collection window.
+     */
     private void computeBpm() {
+        long totalDelay = 0;
+        int delayCount = 0;
+        for(long delay : mBeatDelays) {
+            if(delay > 0) {
+                totalDelay += delay;
+                delayCount++;
+            }
+        }
+        mBeatDelays.clear();
+        if(delayCount == 0) return;
+
+        // Every counted delay is at least 1 ms, so the average cannot be 0.
+        long averageDelay = totalDelay / delayCount;
+        fireOnBpmEstimate((int) (MILLIS_PER_MINUTE / averageDelay));
     }
 
     private void fireOnBeatDetected(boolean onBeatDetected, float intensity) {
